The rule for whether every passenger has a seat is written out separately in the single-component, outbound and return checks, and each copy handles null and empty passenger lists in its own style. The combined outbound-or-return check also works out a return result that it then ignores for one-way bookings. This makes it hard to see which differences between the checks are deliberate. Please simplify the class so that the seat rule is stated once and the intended differences are obvious. Every method must keep giving the results it gives today, including for null, empty and single-component input.

The question "does every passenger have a seat" is answered in three places. areAllSeatSelectedForComponent uses an if/else around passengers.all, areAllSeatsSelectedForOutbound uses an early return for null followed by an all call, and areAllSeatsSelectedForReturn uses isNullOrEmpty followed by a !! and another all call. The predicate it.seat != null is the same each time, but the code around it differs, so a reader has to compare three shapes to find out whether the meaning differs too.

It does differ in one respect. The single-component check gives false for a null or empty passenger list, while the outbound and return checks give true. That looks deliberate, because the header comment describes it, so I must keep it. What I want is for this to be the only visible difference between the checks.

Some of the present conditions do no work. In the outbound check, passengers.isEmpty() after the || can never change the result, because all over an empty list is already true. In the return check, the size <= 1 branch returns true, but drop(1) on a list of zero or one components gives an empty list, and all over that is also true. The !! is only there because the null test and the second read of it.passengers are separate expressions.

I put the rule in one private function, areAllSeated, which takes a nullable list and evaluates passengers.orEmpty().all { it.seat != null }. Null and empty lists both give true, which is exactly what the outbound and return checks need, so each of them becomes a single call per component. The single-component check adds its own !passengers.isNullOrEmpty() in front, and its exception is then spelled out in one condition.

The other option is to have the outbound and return checks call areAllSeatSelectedForComponent, since it already exists. That would be wrong without extra handling, because it gives false for an empty component where they give true, and each caller would have to put the null and empty test back. Making the lenient rule the shared one means that only one method needs an additional condition. I also keep the function private, because the SeatSelectionHelper interface has no need of another member.

areAnySeatsSelected is the other awkward part. It stores the outbound result in a var, always computes the return result, and then uses that only when size > 1. A single boolean expression says the same thing: outbound complete, or more than one component and return complete. The size test has to stay, since the return check gives true for a single component. Without it, a one-way booking with a missing seat would wrongly give true. I leave a short comment there to say so, because the condition could otherwise look redundant.

Take a booking with two components, where the outbound has seats [12A, null] and the return has [14C, 14D]. At present the var starts as false, the return result is true, the size is 2, and the method gives true. With the new expression it is false || (true && true), which is also true. With only that outbound component, the present code computes a return result of true, ignores it because the size is 1, and gives false. The new code gives false || false without calling the return check. For a component whose passengers is null, the single-component check gives false and the outbound check gives true, both before and after.

Evaluation order matters for the empty list. The outbound check reads componentsSeatAssignment[0] unconditionally, so an empty list throws IndexOutOfBoundsException, and areAnySeatsSelected calls that check first. I keep both facts, so the same exception still comes out. The only change in evaluation is that the return check is skipped when the outbound is already complete or there is only one component, and that check only reads passengers and seats. FlightSelectionPresenter and SeatSelectionPresenter both construct the helper from bookingModel as their default SeatSelectionHelper, and nothing about how they build or call it has to change.

Tests should pin the table of null, empty, partly seated and fully seated passenger lists for each of the three checks, since that is where a shared rule could blur the intended difference. They should also cover areAnySeatsSelected for a single incomplete component, for an incomplete outbound with a complete return, and for an empty component list, which must still throw. The header comment needs rewording as well, so that it describes one shared rule with one exception instead of separate handling in each method.

@@ -1,8 +1,8 @@
 /*
  * Answers seat-completeness questions over a booking's per-flight seat assignment list, where
- * index 0 is the outbound and later entries are treated as return. Null or empty passenger lists
- * are handled differently by each method: the single-component check reports them as not seated,
- * while the outbound and return checks count them as complete. areAnySeatsSelected combines the
+ * index 0 is the outbound and later entries are treated as return. All seat checks share one rule,
+ * under which a null or empty passenger list counts as complete. Only the single-component check
+ * departs from it and reports such a list as not seated. areAnySeatsSelected combines the
  * outbound and return results, and hasFirstSegmentFlown is delegated to BookingHelper using the
  * injected booking model.
  */
@@ -21,11 +21,8 @@
      * passengers also gives false.
      */
     override fun areAllSeatSelectedForComponent(componentSeatAssignment: AirComponentSeatAssignment): Boolean {
-        val passengers: MutableList<out PassengerSeatAssignment>? =
-            componentSeatAssignment.passengers
-        return if (passengers.isNullOrEmpty()) {
-            false
-        } else passengers.all {it.seat != null}
+        val passengers = componentSeatAssignment.passengers
+        return !passengers.isNullOrEmpty() && areAllSeated(passengers)
     }
 
     override fun hasFirstSegmentFlown() = BookingHelper.hasTheFirstSegmentFlown(bookingModel)
@@ -33,21 +30,13 @@
     override fun areAllSeatsSelectedForOutbound(componentsSeatAssignment: List<AirComponentSeatAssignment>): Boolean {
         // Only index 0 is read, and it is read unconditionally, so an empty list throws
         // IndexOutOfBoundsException here.
-        val passengers = componentsSeatAssignment[0].passengers
-        if (passengers == null) return true
-        return passengers.all { it.seat != null } || passengers.isEmpty()
+        return areAllSeated(componentsSeatAssignment[0].passengers)
     }
 
     override fun areAllSeatsSelectedForReturn(componentsSeatAssignment: List<AirComponentSeatAssignment>) =
-        if (componentsSeatAssignment.size <= 1) true
-        else {
-            // This passes if every component after the outbound one at index 0 has no
-            // passengers or is fully seated.
-            componentsSeatAssignment.drop(1).all {
-                it.passengers.isNullOrEmpty()
-                        || it.passengers!!.all { it.seat != null }
-            }
-        }
+        // This passes if every component after the outbound one at index 0 has no passengers or
+        // is fully seated. It also passes when there is no such component.
+        componentsSeatAssignment.drop(1).all { areAllSeated(it.passengers) }
 
     /**
      * A null passenger list gives false, but an empty list gives true, because all over no
@@ -62,15 +51,18 @@
      * fully seated return gives true.
      */
     override fun areAnySeatsSelected(componentsSeatAssignment: List<AirComponentSeatAssignment>): Boolean {
-        var areAnySeatsSelected = areAllSeatsSelectedForOutbound(componentsSeatAssignment)
-        // Evaluated even for a single component, where it is true but then ignored by the size
-        // check below.
-        val areAllSeatsSelectedForReturn = areAllSeatsSelectedForReturn(componentsSeatAssignment)
-        if (componentsSeatAssignment.size > 1) {
-            areAnySeatsSelected =
-                areAnySeatsSelected || areAllSeatsSelectedForReturn
-        }
-        return areAnySeatsSelected
+        // The return check is true for a single component, so the size check is needed to keep
+        // an incomplete one-way booking from passing.
+        return areAllSeatsSelectedForOutbound(componentsSeatAssignment) ||
+            (componentsSeatAssignment.size > 1 &&
+                areAllSeatsSelectedForReturn(componentsSeatAssignment))
     }
 
+    /**
+     * Returns true when no passenger in the list is missing a seat. A null or empty list has no
+     * such passenger, so it gives true as well.
+     */
+    private fun areAllSeated(passengers: List<PassengerSeatAssignment>?) =
+        passengers.orEmpty().all { it.seat != null }
+
 }
